The SSH user selector preselects a template only when exactly one is offered. When several are offered, the user must pick from the list every time, even when the caller already knows which user was chosen last, for example the one it keeps as the current template. Callers should be able to name a preferred user before the window opens. If a template with that user is offered, it should be selected when the window appears. Everything else should behave as before: the window still shows, and Continue and Cancel work as they do today.

Today `attach` reads the templates back from the `ListDataProvider` behind `usersComboBox` and handles two cases. If `CollectionUtils.size` of the collection is exactly 1, it selects that item and then either runs `acceptAction` and closes (when `autoClosable` is set) or calls `super.attach()`. In every other case it calls `super.attach()` and nothing is selected. The comment above the branch says so directly: with zero, or two or more templates, the window is simply shown. The combo box is built with `setEmptySelectionAllowed(false)` but no initial value, so in the multi-template case the user always starts from an empty box.

That is a real gap. Callers work with user names. One caller checks `usersByCash.contains(userSelectWindow.getSelectedItem().getUser())`, and the same caller stores the chosen template as the console's current SSH template. The program therefore usually has a good guess at which user should be selected next, but the window has no way to accept that guess. Every time it is shown with several templates, the user has to open the list and pick the same entry again.

The fix follows the existing `autoClosable(boolean)` pattern: a chainable method called after the constructor and before the window is attached, which stores a value that `attach` consults. I will add `preselectUser(String user)`, which stores a preferred user name in a new field and returns `this`. Callers can then write `new SshUserSelectorWindow(templates, action).preselectUser(name)`, and add `.autoClosable(...)` if they want. Neither existing construction line changes, because the field defaults to null and null means no preference.

I match by user name rather than by template identity. The combo box already identifies items to the user by `getUser()` through its caption generator, and callers reason in user names too. Matching with `contains` or `equals` on `SshPropertyTemplate` would depend on how that model implements equality, which I would still have to check. It would probably fail whenever the caller's remembered template is a different instance from the ones it just loaded. A name is stable across reloads. Comparing names uses only `getUser()`, which this class already calls.

I did consider a second constructor that takes the preferred item. That would push yet another parameter into the constructor both callers use. It would also break the pattern the class already set with `autoClosable`. A chained setter keeps the constructor untouched and reads naturally at the call site.

The lookup goes into a small private static helper, `findByUser`. It returns an `Optional<SshPropertyTemplate>`: the first template, in the data provider's order, whose `getUser()` equals the given name. It returns empty when the name is null, when the collection is null, or when nothing matches. It skips null items so a stray null in the list cannot throw. Returning an `Optional` lets `attach` use the same `ifPresent(usersComboBox::setSelectedItem)` idiom the single-template branch already uses. This needs a new `java.util.Optional` import.

In `attach`, the single-template branch stays exactly as it is. When only one template exists, it is the only possible choice, so it is preselected whatever the preference says. `autoClosable` then behaves as before. The outer `else` branch, covering zero, two, or more templates, gains one step before `super.attach()`: it looks up the preferred user and selects the match if there is one. I deliberately do not let `autoClosable` accept a preferred match among several templates. `autoClosable` is documented around the one-template case, and one caller always passes `true`. Auto-accepting there would silently skip the dialog in a way that caller never asked for.

Two examples make the difference concrete. Suppose templates for users "root" and "cashier" are offered and `preselectUser("cashier")` has been called. Today the box starts empty, and pressing Continue straight away shows the "Выберите пользователя" warning. Afterwards, "cashier" is already selected, so Continue immediately runs `acceptAction`, and `getSelectedItem()` returns that template. Now suppose a single "root" template is offered with the preference "cashier". Today and afterwards the result is the same: "root" is preselected, and with `autoClosable` it is accepted and the window closes without being shown.

There are a few edge cases. A preferred name that matches nothing leaves the box empty, which is exactly today's behaviour. With zero templates, the helper finds nothing and the window shows empty as before. If two templates share a user name, the first in list order wins. Both captions look identical in the box anyway, so no better choice is possible from a name. Passing null to `preselectUser` clears an earlier preference. Calling it after the window is attached has no effect, the same as with `autoClosable`, and the javadoc says so.

One consequence needs a comment fix. The Cancel button's comment says an item selected before cancelling is still returned by `getSelectedItem`. With a preselected preferred user, that can now be an item the user never touched. Cancel still does not run `acceptAction`, but a caller that reads `getSelectedItem()` after a cancel could now see the preferred template instead of null. I will extend that comment so it says this explicitly. The existing callers probably read the selection only from inside `acceptAction`, so they are unaffected, but the contract should be written down.

Other comments need updating too. The class header needs a sentence about the preferred user. The example comment in `attach` claims that with zero or two or more templates the window is "simply shown", which becomes incomplete, so I will reword it. The constructor comment, which says the box starts empty unless `attach` preselects an item, stays true as written.

Tests should pin down several things. With two templates and a matching preference, the preferred template is selected after attach, the window is attached, and `acceptAction` has not run. With two templates and a non-matching or null preference, nothing is selected. With one template, a different preferred name still selects that one template, and with `autoClosable` the action runs once and the window closes. With duplicate user names, the first one in order is chosen. One more test should confirm that constructing the window exactly as the two existing call sites do, without calling the new method, leaves selection behaviour identical to today.

@@ -3,7 +3,9 @@
  * is selected, runs the caller's no-argument action and closes the window; the caller then reads
  * the choice through getSelectedItem. Cancel closes the window without running the action. When
  * exactly one template is offered, attach preselects it. With autoClosable set, it also accepts at
- * once and closes without ever showing the window.
+ * once and closes without ever showing the window. When several templates are offered, a caller
+ * may name a preferred user with preselectUser; the first template with that user is then
+ * preselected and the window is shown as usual.
  */
 package su.obvaza.controlcenter.views;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,6 +42,12 @@
      * Stays false unless autoClosable(true) is called before the window is attached.
      */
     private boolean autoClosable = false;
+
+    /**
+     * User name whose template is preselected when zero or several templates are offered; null
+     * means no preference. Stays null unless preselectUser is called before the window is attached.
+     */
+    private String preferredUser = null;
 
     public SshUserSelectorWindow(Collection<SshPropertyTemplate> sshPropertyTemplates,Runnable acceptAction) {
         this.acceptAction = acceptAction;
@@ -78,7 +87,8 @@
         // this cast relies on that.
         Collection<SshPropertyTemplate> sshPropertyTemplates = ((ListDataProvider<SshPropertyTemplate>) usersComboBox.getDataProvider()).getItems();
         // Example: with one template it is preselected, then either accepted and closed at once
-        // (autoClosable) or shown; with zero or two or more templates the window is simply shown.
+        // (autoClosable) or shown; with zero or two or more templates the template of the
+        // preferred user, if any is offered, is preselected and the window is shown.
         if (CollectionUtils.size(sshPropertyTemplates) == 1) {
             sshPropertyTemplates.stream().findAny().ifPresent(usersComboBox::setSelectedItem);
             if (autoClosable) {
@@ -90,8 +100,24 @@
                 super.attach();
             }
         } else {
+            // autoClosable plays no part here: a preferred match among several templates is only
+            // preselected, and the user still confirms it with Continue.
+            findByUser(sshPropertyTemplates, preferredUser).ifPresent(usersComboBox::setSelectedItem);
             super.attach();
         }
+    }
+
+    /**
+     * Returns the first template, in list order, whose user equals the given name, or empty when
+     * the name is null or no template matches.
+     */
+    private static Optional<SshPropertyTemplate> findByUser(Collection<SshPropertyTemplate> sshPropertyTemplates, String user) {
+        if (user == null || sshPropertyTemplates == null) {
+            return Optional.empty();
+        }
+        return sshPropertyTemplates.stream()
+                .filter(item -> item != null && user.equals(item.getUser()))
+                .findFirst();
     }
 
     private HorizontalLayout getButtonsLayout() {
@@ -107,8 +133,9 @@
         acceptBtn.addStyleName("tiny");
         acceptBtn.addStyleName("acceptBtn");
 
-        // Cancel does not run acceptAction; any item selected before cancelling is still returned
-        // by getSelectedItem.
+        // Cancel does not run acceptAction; any item selected before cancelling, including one
+        // preselected by attach for a single template or a preferred user, is still returned by
+        // getSelectedItem.
         Button cancelBtn = new Button("Отменить", (Button.ClickListener & Serializable) click -> this.close());
         cancelBtn.addStyleName("tiny");
 
@@ -131,4 +158,15 @@
         this.autoClosable = autoClosable;
         return this;
     }
+
+    /**
+     * Names the user whose template is preselected when zero or several templates are offered;
+     * null clears the preference. If no offered template has this user, nothing is preselected.
+     * A single offered template is preselected regardless. Returns this so it can be chained after
+     * the constructor; it has an effect only if called before the window is attached.
+     */
+    public SshUserSelectorWindow preselectUser(String user) {
+        this.preferredUser = user;
+        return this;
+    }
 }
